An SSL error on a WebView page is sometimes left without an answer, so the page can sit in a pending state. When the panel marks the URL for scheme replacement, the page is reloaded over http but the error handler is never told anything. When the confirm dialog closes by any route other than its two buttons or a back-key release, such as a touch outside or a system dismissal, the handler is also never answered. A fast double tap can also answer the same handler twice. Every SSL error should get exactly one answer: cancel, or proceed when the user picks it.

The listener receives an `SslErrorHandler` for each failing load. The platform expects exactly one of `proceed()` or `cancel()` on it, and until that happens the load stays pending. Today there are several exits from `onReceivedSslError`. The no-bridge and preference-off exits call `cancel()` and return, which is correct. Two other exits are not.

The first is the scheme-replacement branch. When `corePanel.existReplaceHttpSchemeUrl(sslError.getUrl())` is true, the code calls `webView.loadUrl(UrlSchemes.toHttp(...))` and returns without touching `sslErrorHandler`. The failing https request is replaced by a new load, but its handler is simply dropped. I want to cancel it explicitly right before the http reload. Cancelling first and then loading keeps the order sensible: the old request is closed, and the replacement load starts afterwards and is not affected by the cancel.

The second is the dialog. It is created, given its content view and shown, and only then are the click and key listeners attached. The handler is answered in three places: the cancel button, the proceed button, and a back-key `ACTION_UP`. A `Dialog` can also go away in other ways. A touch outside closes it when the theme allows that. The system, or code elsewhere, can also dismiss it. In each of those cases no listener fires, and the handler stays unanswered for as long as the WebView lives. `StyleRes.sslDialogTheme` is defined elsewhere, so whether it closes on an outside touch still has to be checked. I would rather not depend on that.

I could force the dialog to stay open with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That blocks only some routes, though. It also changes how the dialog feels, and it still misses any dismissal the user does not start. The sturdier approach is a dismiss listener that cancels the handler whenever the dialog goes away. The buttons and the back key all dismiss the dialog too, so they would trigger that listener after they have answered. The answer therefore needs a guard so the handler is answered once and only once.

For that guard I use one `AtomicBoolean` per error, created next to the dialog. All answers go through a small private static helper, `answer(handler, answered, proceed)`. It uses `compareAndSet(false, true)` and returns early if the flag was already set. Otherwise it calls `proceed()` or `cancel()`. Everything here runs on the main thread, so a plain boolean holder would also work. `AtomicBoolean` comes from the standard library, captures cleanly into the anonymous classes, and makes the once-only intent obvious. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The guard also fixes a smaller problem. Two quick taps, say on proceed and then on cancel before the dismissal takes effect, can today call both `proceed()` and `cancel()` on the same handler. With the flag, the first tap wins and later ones do nothing. The same applies to the back key. Its listener answers with cancel and dismisses `dialog1`, and the dismiss listener then runs and finds the flag already set.

I also move `dialog.show()` to the end of the method, after every listener including the new dismiss listener is attached. Then no window is on screen without its listeners. The comment above `show()` moves with it and says why it comes last. The old `// 显示 dialog` line in the middle goes away. The `// 取消 ssl` comment stays above the cancel button.

Here are two concrete cases. In the first, the panel marks the URL for replacement, so `existReplaceHttpSchemeUrl` returns true. Today the result is one `loadUrl` of the http form and zero calls on the handler. With the fix it is one `cancel()` followed by the same `loadUrl`. In the second, the bridge is set, `webview_ssl` is true, the activity is alive, and the user closes the dialog by touching outside it. Today the handler gets zero calls. With the fix the dismiss listener calls `answer(..., false)`, so the handler gets exactly one `cancel()`. A press on proceed still gives exactly one `proceed()`. The dismiss listener that follows finds `answered` already true and does nothing.

The other exits do not change. A null bridge, the preference being off, or a missing or finishing activity still cancel at once. A null `corePanel` still skips the replacement check. The back-key comment stays true: the key-up is still consumed and still results in a cancel, and the key-down still returns false. The file's header comment does need two updates. It should say that the replacement path cancels the handler before reloading, and that closing the dialog any other way counts as cancel.

Some edge cases remain. If the activity finishes while the dialog is up, the dialog is usually torn down through dismissal, and the new listener then cancels. If it is torn down without a dismiss callback, the handler stays open as it does today. That is a separate leak problem and not part of this fix. `show()` failing on a dead window token is already guarded against by the `isFinishing()` check earlier in the method, and I keep that check.

For tests, I would drive `onReceivedSslError` with a mocked handler and check call counts. On the replacement path, `cancel()` should be called once and `proceed()` never, followed by a `loadUrl` of the http form. In the dialog case, a proceed click followed by the dismissal should give exactly one `proceed()` and no `cancel()`. A bare `dialog.dismiss()` with no button press should give exactly one `cancel()`. A back-key up should give one `cancel()`, even though the dismiss listener runs afterwards. Two clicks in a row should give only the first answer.

@@ -1,9 +1,10 @@
 /*
  * Decides what a WebView does on an SSL error. A URL that the panel marks for scheme replacement
- * is reloaded over http. Otherwise the handler is cancelled unless a bridge is set, the
- * webview_ssl preference is on and the bridge's activity is alive, in which case a dialog lets the
- * user cancel or proceed. setBridge supplies the bridge, and clearing it makes later errors cancel
- * at once.
+ * has its handler cancelled and is reloaded over http. Otherwise the handler is cancelled unless a
+ * bridge is set, the webview_ssl preference is on and the bridge's activity is alive, in which case
+ * a dialog lets the user cancel or proceed; closing the dialog any other way counts as cancel.
+ * Every handler is answered exactly once. setBridge supplies the bridge, and clearing it makes
+ * later errors cancel at once.
  */
 package webview.ssl;
 
@@ -24,6 +25,8 @@
 import com.iqiyi.webview.BridgeAware;
 
 import org.velreren.basecore.utils.SharedPreferencesFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.phone.UrlSchemes;
 import app.webview.SslErrorListener;
@@ -48,6 +51,8 @@
         // A null panel skips the replacement check and falls through to the bridge path.
         if (corePanel != null) {
             if (corePanel.existReplaceHttpSchemeUrl(sslError.getUrl())) {
+                // Close the failing https request before the http reload replaces it.
+                sslErrorHandler.cancel();
                 webView.loadUrl(UrlSchemes.toHttp(sslError.getUrl()));
                 return;
             }
@@ -68,19 +73,19 @@
             sslErrorHandler.cancel();
             return;
         }
+        // The handler must be answered exactly once, whichever way the dialog goes away.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         final Dialog dialog = new Dialog(topActivity, StyleRes.sslDialogTheme);
         // The layout must contain both IdRes.cancelButton and IdRes.proceedButton, or the
         // findViewById calls below return null and setting a listener throws.
         final View view = LayoutInflater.from(topActivity).inflate(LayoutRes.sslDialogLayout, null);
         dialog.setContentView(view);
-        // 显示 dialog
-        dialog.show();
         // 取消 ssl
         View cancelButton = view.findViewById(IdRes.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sslErrorHandler.cancel();
+                answer(sslErrorHandler, answered, false);
                 dialog.dismiss();
             }
         });
@@ -89,7 +94,7 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sslErrorHandler.proceed();
+                answer(sslErrorHandler, answered, true);
                 dialog.dismiss();
             }
         });
@@ -99,13 +104,38 @@
             @Override
             public boolean onKey(DialogInterface dialog1, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    sslErrorHandler.cancel();
+                    answer(sslErrorHandler, answered, false);
                     dialog1.dismiss();
                     return true;
                 }
                 return false;
             }
         });
+        // Any other way the dialog goes away (touch outside, dismissal by the system) still
+        // needs an answer, otherwise the WebView waits on this error forever.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog1) {
+                answer(sslErrorHandler, answered, false);
+            }
+        });
+        // 显示 dialog, only once every listener is attached
+        dialog.show();
+    }
+
+    /**
+     * Answers the handler unless it has already been answered for this error, so a double tap
+     * or a dismissal after a button press cannot call both proceed and cancel on one handler.
+     */
+    private static void answer(SslErrorHandler handler, AtomicBoolean answered, boolean proceed) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (proceed) {
+            handler.proceed();
+        } else {
+            handler.cancel();
+        }
     }
 
     @Override
